When saving or loading a job instance record fails partway, the damage is left behind. A field that cannot be encoded makes writeData throw after earlier fields have already gone to the output, so a fragment of a record sits in the stream. Input that is cut short makes readData throw after some fields are overwritten, so the object mixes the key and number of one job with the names and parameters of another. Either operation should take effect completely or not at all. The binary layout and the exceptions raised must stay as they are.

The record has a fixed binary form: an int, one UTF string, a long, then six UTF strings. At present writeData sends each of those nine values straight to the DataOutput it is given, and readData assigns each value to its field as soon as it arrives. Both work as long as nothing goes wrong between the first value and the last. Both are wrong as soon as something does, because neither has any notion of the record as one unit.

On the writing side the failure can come from the record itself. seq and jobKey are boxed and get unboxed during the write, the strings go through writeUTF, which rejects null, and writeUTF also refuses a string whose encoded form is over 65535 bytes. The setters impose no limit on any of this, so the trouble surfaces only inside writeData, and by then the preceding fields have already left.

Take a record with seq 7, jobNo "A1", jobKey 42 and a null jobEname. The present lines write four bytes for the int, four for the two-character string with its length prefix, and eight for the long, then throw NullPointerException. Sixteen bytes of an unfinished record are now in the output. If the caller catches the exception and writes another record to the same stream, a reader that starts at the fragment takes the next record's first bytes for the missing jobEname.

An oversized jobParams does the same thing a little later. With 65536 plain ASCII characters in that field, seq, jobNo, jobKey, jobEname and jobCname are already written when UTFDataFormatException arrives. This is the most plausible real case to my mind, since the parameters are the one field whose length depends on what somebody asks a job to do.

On the reading side the failure comes from the input. Suppose the object holds seq 1, jobNo "A1", jobKey 10 and jobParams "x=1", and the input carries 2, "B2" and 20 and then ends. The present lines set seq, jobNo and jobKey to the new values, then the read of jobEname throws EOFException. What remains is job B2 with key 20 that still has the name and parameters of A1.

That mixture matters because of how the fields are used. JobCall takes jobEname and jobParams to decide what runs, and it announces the run by jobNo, while the queue removes a job from its store by jobKey. A half-loaded object that a caller keeps after catching the exception could therefore run one job and delete another. Whether any caller keeps it that way still has to be checked, but the record should not make it possible.

For writing, I encode all nine values into a ByteArrayOutputStream through a DataOutputStream, and only then pass the finished bytes to the real output with one write call. Anything wrong with a field shows up while the bytes are still in memory. In the example above the caller gets the same NullPointerException, but zero bytes have reached the output instead of sixteen.

I prefer this to checking the fields in advance. A check would need its own null tests and its own calculation of the modified UTF-8 length, which is a second copy of the rules writeUTF already applies and could drift away from them. Letting the standard encoder do the work in a buffer gives the exact same verdict with no duplicated arithmetic. The price is a temporary buffer and one copy of its contents per record, which is small for data of this kind.

The bytes themselves do not change. DataOutputStream is the standard implementation of the DataOutput contract, and writeInt, writeLong and writeUTF are called for the same fields in the same order, so saved records stay readable and new ones look like the old ones. There is no length prefix or marker around the record; adding one would help a reader resynchronise, but it would break everything already stored.

One limit remains, and I want the comment to state it. If the output itself fails during the single write, for instance because the underlying medium is full, part of the record may still have got through. The record cannot undo that from its side. What it can guarantee is that its own contents are never the reason for a fragment, and that is the part it is responsible for.

For reading, I collect all nine values in local variables and assign the fields only after the last readUTF has returned. The assignments are plain stores and boxing of an int and a long, with nothing in them that depends on the input. In the truncated example the caller still gets EOFException, and the object still says seq 1, "A1", key 10 and "x=1". The same holds for a malformed string, which readUTF reports as UTFDataFormatException.

The alternative would be to read into a second EJPD02 and copy from it, or to remember the old values and restore them in a catch block. The first one builds a complete set of column metadata just to throw it away. The second needs every field listed three times and has to be right for each kind of exception. Locals are simpler, and the metadata is still left alone. The input position is not rewound after a failure, since DataInput offers no way to do that.

Several comments have to follow. The one on readData promises the partly overwritten state as its documented behaviour, which becomes false. The notes on seq and on the string fields say when a null throws but not that the output stays clean, so I complete them, and I mention jobKey alongside seq because it is unboxed in the same way. The description at the top and the class comment gain the all-or-nothing rule and the reason for it.

A test should pin down four things. A valid record must produce exactly the bytes that the nine individual calls produce, and must read back equal field by field. A null string late in the record, such as jobCreateTime, must throw with the output still empty, and so must a jobParams of 65536 characters. Finally, cutting a valid encoding at every possible length must raise EOFException each time and leave a filled object with all nine earlier values.

@@ -2,8 +2,10 @@
  * Record for one job instance created from a definition: instance number, persistence key, names,
  * call parameters, queue name, operator and creation time. As with the definition record, the
  * constructor registers column metadata and fromMap and toMap convert to and from maps. writeData
- * and readData give a fixed binary layout for the same nine fields. The class is Serializable
- * because JobCall, itself Serializable, holds an instance in its job field.
+ * and readData give a fixed binary layout for the same nine fields, and each treats the record as
+ * one unit: a field that cannot be encoded sends nothing to the output, and input that cannot be
+ * decoded changes no field. The class is Serializable because JobCall, itself Serializable, holds
+ * an instance in its job field.
  */
 package com.renrirex.xservices.ej.pd.domain;
 
@@ -12,8 +14,10 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -21,7 +25,8 @@
 
 /**
  * JobCall reads jobNo, jobEname, jobParams and jobOperator from this record when it runs, and
- * JobUtils.createJobFromDefine fills them.
+ * JobUtils.createJobFromDefine fills them. A job is identified by jobNo and jobKey but driven by
+ * jobEname and jobParams, so one instance must never combine the fields of two stored jobs.
  */
 public class EJPD02 extends DaoEPBase implements Serializable{
 
@@ -87,14 +92,16 @@
 	}
 
 	/**
-	 * seq is unboxed by writeData, so setting it to null makes writeData throw a
-	 * NullPointerException.
+	 * seq is unboxed by writeData, as is jobKey, so setting either to null makes writeData throw
+	 * a NullPointerException. That happens while the record is still being encoded in memory,
+	 * before anything reaches the output.
 	 */
 	private Integer seq = 0;
 
 	/**
-	 * The string fields default to a single space. writeUTF throws a NullPointerException if any
-	 * of them is set to null.
+	 * The string fields default to a single space. If any of them is set to null, writeData
+	 * throws a NullPointerException, again without having passed any part of the record to the
+	 * output.
 	 */
 	private String jobNo = " ";
 
@@ -262,36 +269,59 @@
 	/**
 	 * Layout is an int, one UTF string, a long, then six UTF strings, in field-declaration order;
 	 * readData must use exactly the same order, so adding or moving a field means changing both
-	 * methods. writeUTF throws UTFDataFormatException if a string's encoded form exceeds 65535
-	 * bytes.
+	 * methods.
+	 *
+	 * The whole record is encoded in memory first and handed to out in a single write. A field
+	 * that cannot be encoded therefore leaves out untouched: a null field raises a
+	 * NullPointerException, and a string whose encoded form exceeds 65535 bytes raises a
+	 * UTFDataFormatException, both before the first byte is passed on. Only a failure of out
+	 * itself can still leave part of a record behind.
 	 */
 	public void writeData(DataOutput out) throws IOException {
-        out.writeInt(this.seq);
-        out.writeUTF(this.jobNo);
-        out.writeLong(this.jobKey);
-        out.writeUTF(this.jobEname);
-        out.writeUTF(this.jobCname);
-        out.writeUTF(this.jobParams);
-        out.writeUTF(this.jobQueuename);
-        out.writeUTF(this.jobOperator);
-        out.writeUTF(this.jobCreateTime);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+
+        record.writeInt(this.seq);
+        record.writeUTF(this.jobNo);
+        record.writeLong(this.jobKey);
+        record.writeUTF(this.jobEname);
+        record.writeUTF(this.jobCname);
+        record.writeUTF(this.jobParams);
+        record.writeUTF(this.jobQueuename);
+        record.writeUTF(this.jobOperator);
+        record.writeUTF(this.jobCreateTime);
+
+        //全部字段编码成功后才一次性写出
+        out.write(buffer.toByteArray());
 	}
 
         /**
-         * Overwrites the fields in place without touching the metadata. Input that ends early
-         * raises EOFException, leaving the fields read so far with their new values and the rest
-         * unchanged.
+         * Replaces all nine fields without touching the metadata, but only once the complete
+         * record has been read. Input that ends early raises EOFException and a malformed string
+         * raises UTFDataFormatException; in both cases every field keeps the value it had before
+         * the call. The position of in is not rewound after such a failure.
          */
         public void readData(DataInput in) throws IOException {
-        this.seq=in.readInt();
-        this.jobNo=in.readUTF();
-        this.jobKey=in.readLong();
-        this.jobEname=in.readUTF();
-        this.jobCname=in.readUTF();
-        this.jobParams=in.readUTF();
-        this.jobQueuename=in.readUTF();
-        this.jobOperator=in.readUTF();
-        this.jobCreateTime=in.readUTF();
+        int newSeq = in.readInt();
+        String newJobNo = in.readUTF();
+        long newJobKey = in.readLong();
+        String newJobEname = in.readUTF();
+        String newJobCname = in.readUTF();
+        String newJobParams = in.readUTF();
+        String newJobQueuename = in.readUTF();
+        String newJobOperator = in.readUTF();
+        String newJobCreateTime = in.readUTF();
+
+        //全部字段读取成功后才赋值
+        this.seq = newSeq;
+        this.jobNo = newJobNo;
+        this.jobKey = newJobKey;
+        this.jobEname = newJobEname;
+        this.jobCname = newJobCname;
+        this.jobParams = newJobParams;
+        this.jobQueuename = newJobQueuename;
+        this.jobOperator = newJobOperator;
+        this.jobCreateTime = newJobCreateTime;
          
 	}
 
